When a caller of RadioButtonListItem.setup leaves out a text color, the title and subtitle are painted opaque white, whatever color their text style defines. On a light background the text is then unreadable. The same happens to a non-selectable row that is set up without a disabled color.

A color that is left out should mean that no color was asked for, so the text takes the color of its style or, failing that, of the row's layout. This must also hold when a row is set up again. Colors that are passed explicitly, including white, must keep working.

The three color parameters of setup, titleColor, subtitleColor and disabledTextColor, all default to defaultInt, which is -1. That value looks like a marker for "nothing given", but nothing in setup treats it as one. It goes straight into setTextColor, and the comment on defaultInt even says so. As an Android color, -1 is 0xFFFFFFFF, which is opaque white.

The order of the calls makes this worse. setup applies titleStyle with setTextAppearance and then always calls setTextColor(titleColor). Any color that the style brings in is therefore replaced immediately, even if the caller never mentioned a color. The subtitle goes through the same two steps. The style parameters have a sensible default in R.style.Body1, yet the color of that style can never reach the screen.

The obvious small fix is to keep -1 and skip setTextColor when the parameter equals defaultInt. I reject that because -1 is also exactly what a caller gets from Color.WHITE. A caller who rightly asks for white text, for example on a dark surface, would silently get the style's color instead. No Int value is free to serve as a marker, because every Int is a valid color. The absence has to be expressed outside the Int range, so the parameters become Int? with null as the default. A Kotlin call that passes an Int still compiles unchanged, and defaultInt has no purpose left.

Skipping setTextColor is not enough by itself, because setup can run more than once on the same view. The comment on the click listener already speaks of a reused row that must keep no stale handler. setTextAppearance changes the text color only if the style defines one. With a style that has no color, a row that was gray in its previous use would stay gray. Today the unconditional setTextColor hides this, so making that call conditional would introduce a new bug unless I handle it.

I therefore remember the text colors that title and subtitle have right after inflation, and put them back at the start of each styling step. The precedence is then clear: the layout's color first, the style's color over it if there is one, and the explicit color last. I store the ColorStateList from textColors rather than a single Int, so that a color which depends on the view state survives the round trip. The two fields have to be declared after binding, because Kotlin initializes properties in order.

Both texts need the same three steps in the same order, so I put them into one private function that takes the text view, its initial colors, the style and the optional color. The existing comment about applying the appearance before the color remains valid and moves there. Writing the sequence out twice in setup would make it easy to correct one text and forget the other.

Non-selectable rows need a decision of their own. At present, isNotSelectable overwrites both texts with disabledTextColor, so leaving that parameter out turns them white even when titleColor and subtitleColor were given. With null as the default, the override happens only if a disabled color was passed. Otherwise the texts keep the colors that were just resolved, and the disabled radio button still marks the row as not selectable. I do not want to invent a dimmed color here, since that choice belongs to the caller or the theme.

Take a call that sets the title "Email" with the default style and no titleColor. Under the present lines the title ends with setTextColor(-1) and is white. Under the new lines titleColor is null, so the title has the color of Body1 if that style defines one, and otherwise the color from the layout. If the caller passes Color.WHITE, the value is -1 both before and after, and the title is white in both cases. For reuse, suppose a row is first set up as not selectable with disabledTextColor 0xFF888888, and then as selectable with no colors and a style without a text color. It must end up with the layout's color and not with the gray.

The visible effect for callers is limited to omitted colors. A screen that depended on the accidental white would now show the style's color, so it still has to be checked whether any dark screen relies on that; such a screen should pass white explicitly. RadioButtonRowBinding uses the class as its root view type, and neither the type nor its constructor changes.

A test should pin down these cases: omitted colors give the style's color, explicit white stays white, a non-selectable row without a disabled color keeps the given titleColor and subtitleColor, and one with a disabled color shows it on both texts. The most valuable case is the second setup on the same instance with a style that has no color, because that is the one a later simplification would most easily break.

@@ -7,9 +7,11 @@
 package com.fennerel.app.views.home.invoice
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.widget.TextViewCompat
 import com.fennerel.app.v2.R
@@ -28,33 +30,31 @@
 
     private val binding =
         RadioButtonListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * This is the default for the color parameters. It goes straight to setTextColor, which treats
-     * it as an actual color rather than as "unset".
+     * The text colors that the layout defines. They are restored on every setup, so a reused row
+     * does not keep a color from its previous use when the new style brings none of its own.
      */
-    private val defaultInt = -1
+    private val initialTitleColors: ColorStateList = binding.title.textColors
+    private val initialSubtitleColors: ColorStateList = binding.subtitle.textColors
 
     fun setup(
         title: String? = null,
-        @ColorInt titleColor: Int = defaultInt,
+        @ColorInt titleColor: Int? = null,
         titleStyle: Int = R.style.Body1,
         subtitle: String? = null,
-        @ColorInt subtitleColor: Int = defaultInt,
+        @ColorInt subtitleColor: Int? = null,
         subtitleStyle: Int = R.style.Body1,
         isSubtitleTextVisible: Boolean,
         isNotSelectable: Boolean,
-        @ColorInt disabledTextColor: Int = defaultInt,
+        @ColorInt disabledTextColor: Int? = null,
         radioButtonChecked: Boolean,
         radioButtonOnClickListener: OnClickListener? = null
     ) {
         binding.title.text = title
-        // The appearance is applied before setTextColor, because a style can carry its own color
-        // that would otherwise replace the explicit one.
-        TextViewCompat.setTextAppearance(binding.title, titleStyle)
-        binding.title.setTextColor(titleColor)
+        applyTextStyle(binding.title, initialTitleColors, titleStyle, titleColor)
         binding.subtitle.text = subtitle
-        TextViewCompat.setTextAppearance(binding.subtitle, subtitleStyle)
-        binding.subtitle.setTextColor(subtitleColor)
+        applyTextStyle(binding.subtitle, initialSubtitleColors, subtitleStyle, subtitleColor)
         binding.radio.isChecked = radioButtonChecked
         if (isSubtitleTextVisible) {
             binding.subtitle.show()
@@ -66,12 +66,33 @@
         binding.radio.setOnClickListener(radioButtonOnClickListener)
         binding.radio.isEnabled = !isNotSelectable
 
-        // When the row is not selectable, disabledTextColor overrides both text colors set above,
-        // including the subtitle color.
+        // When the row is not selectable, a given disabledTextColor overrides both text colors set
+        // above, including the subtitle color. Without one, the texts keep those colors.
         if (isNotSelectable) {
             binding.radio.isEnabled = false
-            binding.subtitle.setTextColor(disabledTextColor)
-            binding.title.setTextColor(disabledTextColor)
+            if (disabledTextColor != null) {
+                binding.subtitle.setTextColor(disabledTextColor)
+                binding.title.setTextColor(disabledTextColor)
+            }
+        }
+    }
+
+    /**
+     * Applies [textStyle] and then [color] to [textView]. If [color] is null, the color of the
+     * style is kept, or [initialColors] when the style does not define one.
+     */
+    private fun applyTextStyle(
+        textView: TextView,
+        initialColors: ColorStateList,
+        textStyle: Int,
+        @ColorInt color: Int?
+    ) {
+        textView.setTextColor(initialColors)
+        // The appearance is applied before the explicit color, because a style can carry its own
+        // color that would otherwise replace the explicit one.
+        TextViewCompat.setTextAppearance(textView, textStyle)
+        if (color != null) {
+            textView.setTextColor(color)
         }
     }
 
